Sending a DRM id with a device update is awkward today. A caller has to build the nested caPlugins object through the request instance with the `request.new CaPlugins()` syntax, then fill it in a separate step. If nothing is filled in, the portal receives an empty "caPlugins":{}.

Callers should be able to put the player's OTT DRM id on the request in one call and read it back. Clearing the id should drop caPlugins from the body entirely rather than sending an empty object.

The existing way of building and attaching caPlugins must keep working unchanged.

The request is a plain bean that Gson turns into the JSON body of a device update. The header comment says that Gson skips fields left null, so only what the caller set is sent, and that caPlugins is written as a nested object. CaPlugins is a non-static inner class with a single field, ott. The comment on that field spells out a consequence: if caPlugins is set but ott stays null, the body carries an empty object {}.

That is exactly what happens in the program today. The user service creates the nested object with `httpUpdateDeviceRequest.new CaPlugins()`, attaches it with setCaPlugins, and never sets ott. The update body therefore contains "caPlugins":{} and no id. Part of the reason is that filling the id takes two objects and the unusual qualified-new syntax. The other part is that there is no single place to say "this device's OTT id is X" or "there is none".

I want two things. First, a shortcut on the request itself that sets the OTT id and creates the nested object only when it is needed. Second, a way to build a CaPlugins that already carries an id, for callers who prefer to assemble the object themselves. The shortcut is the main piece. The constructor follows naturally, because the shortcut needs to create a filled CaPlugins anyway.

One option is to make CaPlugins a static nested class, so it could be built without an outer instance. That would break the existing `httpUpdateDeviceRequest.new CaPlugins()` expression, which does not compile against a static nested class. The class stays an inner class, and the new constructors are declared inside it.

Declaring a constructor with an argument removes the implicit no-argument one. So I also declare an explicit empty `public CaPlugins()`. The current construction path keeps compiling and still yields an object with ott null, which Gson still writes as {}. I do not change that behavior for callers who use setCaPlugins directly; the comment on ott stays true for that path.

On the outer class I add getOtt and setOtt next to the caPlugins accessors. The names match the getter and setter inside CaPlugins. There is no clash: the outer pair lives on the request, the inner pair on the nested object. Inside CaPlugins an unqualified getOtt or setOtt still resolves to the inner class's own methods. getOtt returns null when caPlugins is null, and otherwise delegates to caPlugins.getOtt(). Reading the id never creates a nested object as a side effect.

setOtt has three cases. A non-null id with no caPlugins yet creates one through the new constructor. A non-null id with an existing caPlugins updates that object in place. That preserves whatever instance the caller attached earlier, and if the caller kept a reference, the caller sees the new id. A null id sets caPlugins itself to null. Gson then omits the key entirely instead of writing {}. That is the point of "clearing" the id.

Dropping the whole nested object on null is safe today only because ott is its only field, so nothing else can be lost. If CaPlugins ever gains a second identifier, this branch should clear just ott and keep the object. I say that in the method's comment so the assumption is written down.

Empty strings need a decision. Much of the surrounding code builds values with `"" + something`, which produces "null" or "" rather than a real null. I choose not to treat "" as missing. If I did, a caller that deliberately sends an empty id would silently lose the key, and the mapping from "what I set" to "what is sent" that the header comment promises would blur. So setOtt("") sends "caPlugins":{"ott":""}, and the method comment says so.

I also add an isEmpty method to CaPlugins. It reports whether ott is null, which is exactly the case that serializes to {}. It lets a caller holding a nested object decide whether attaching it is worthwhile. It is a method, not a field, so Gson ignores it and the JSON shape does not change. The synthetic reference to the outer instance is already skipped by Gson, and the new constructors add no fields.

Some comments need updating. The header comment should mention that caPlugins can be filled through the request's own OTT shortcut, and that clearing it leaves the key out. The javadoc on the caPlugins field keeps its example and gains the shortcut form. The comment on ott inside CaPlugins still holds, but I point it at the shortcut as the way to avoid the empty object. The class javadoc gets one sentence on the DRM id shortcut.

Here are two examples. With today's lines, the user service's sequence of `new CaPlugins()` followed by `setCaPlugins` gives "caPlugins":{} in the body, and the same sequence gives the same result after the change. With the new lines, `request.setOtt("x")` on a fresh request gives "caPlugins":{"ott":"x"}, and getOtt() returns "x". Calling `request.setOtt(null)` afterwards leaves caPlugins null, so the body has no "caPlugins" key at all, and getOtt() returns null.

Nothing that existing callers pass changes meaning. The field names, and so the JSON keys, stay the same. The transient URL from the base class is untouched. The other device fields are not involved. The protocol is unchanged: the only keys that can appear are the ones that could appear before.

A test should pin down several things. A fresh request serializes without a "caPlugins" key. setOtt("x") yields the nested object with ott "x". A second setOtt on a request whose caPlugins was attached by the caller updates that same instance. setOtt(null) removes the key. setOtt("") keeps an empty string. Finally, the old two-step path with `request.new CaPlugins()` still produces {}, and `new CaPlugins()` reports isEmpty as true until ott is set.

@@ -2,19 +2,24 @@
  * Holds the device details that Gson writes as the JSON body of a device update. The URL inherited
  * from HttpRequest is transient and stays out of the body. Every field here is plain, so each one
  * that is set becomes a JSON key with the field's name. By default Gson leaves out fields that are
- * still null, so only what the caller set is sent. caPlugins is written as a nested object.
+ * still null, so only what the caller set is sent. caPlugins is written as a nested object; it can
+ * also be filled through the request's own OTT shortcut, and clearing the OTT id that way leaves
+ * the "caPlugins" key out of the body instead of sending an empty object.
  */
 package com.evlazo.android.fokusonlibrary.access.model;
 
 /**
- * The device's details, sent to the portal server as JSON.
+ * The device's details, sent to the portal server as JSON. The player's OTT DRM id can be set
+ * directly on the request without building a CaPlugins by hand.
  */
 public class HttpUpdateDeviceRequest extends HttpRequest {
     private String bootimage;
     private String buildVersion;
     private String buildDate;
     /**
-     * Example: setting a CaPlugins whose ott is "x" sends "caPlugins":{"ott":"x"}.
+     * Example: setting a CaPlugins whose ott is "x" sends "caPlugins":{"ott":"x"}. Calling
+     * setOtt("x") on the request has the same effect, and setOtt(null) leaves caPlugins null so
+     * the key is not sent at all.
      */
     private CaPlugins caPlugins;
     private String deviceType;
@@ -62,6 +67,31 @@
 
     public void setCaPlugins(CaPlugins caPlugins) {
         this.caPlugins = caPlugins;
+    }
+
+    /**
+     * Returns the OTT DRM id held in caPlugins, or null when caPlugins is not set. Reading the id
+     * never creates a CaPlugins.
+     */
+    public String getOtt() {
+        return caPlugins == null ? null : caPlugins.getOtt();
+    }
+
+    /**
+     * Sets the OTT DRM id without building a CaPlugins by hand. A non-null id fills the current
+     * caPlugins, creating one when none is set, so "x" sends "caPlugins":{"ott":"x"}. A null id
+     * drops caPlugins altogether, so the body carries no "caPlugins" key instead of an empty {};
+     * this is only safe while ott is the sole field of CaPlugins. An empty string is not treated
+     * as missing and is sent as "ott":"".
+     */
+    public void setOtt(String ott) {
+        if (ott == null) {
+            this.caPlugins = null;
+        } else if (this.caPlugins == null) {
+            this.caPlugins = new CaPlugins(ott);
+        } else {
+            this.caPlugins.setOtt(ott);
+        }
     }
 
     public String getDeviceType() {
@@ -134,9 +164,22 @@
     public class CaPlugins {
         /**
          * If caPlugins is set but ott is left null, Gson writes an empty object {} because null
-         * fields are skipped.
+         * fields are skipped. Use the request's setOtt to avoid sending an empty object.
          */
         private String ott;
+
+        /**
+         * Creates an empty CaPlugins; Gson writes it as {} until ott is set.
+         */
+        public CaPlugins() {
+        }
+
+        /**
+         * Creates a CaPlugins that already carries the given OTT DRM id.
+         */
+        public CaPlugins(String ott) {
+            this.ott = ott;
+        }
 
         public String getOtt() {
             return ott;
@@ -145,5 +188,12 @@
         public void setOtt(String ott) {
             this.ott = ott;
         }
+
+        /**
+         * Tells whether no id is set, in which case this object is written as an empty object {}.
+         */
+        public boolean isEmpty() {
+            return ott == null;
+        }
     }
 }
